The link previews group throws away every preview each time it is given new params, even when the same links come back. Any refresh of a page holding the group therefore replaces views that are on screen, which drops accessibility focus or a press in progress and can make the previews flicker. Re-applying params should leave a preview's view in place when the link at that position still needs the same kind of preview, while still bringing its content up to date. Link order, preview kind per link, and hiding the group when there are no links must stay as they are.

The fault is in how applyParams treats a group that already shows something. It calls removeAllViews on previewsContainer before it looks at the new list, then asks uiBlockRecycler.createUIBlock for one block per metadata entry and adds each inflated view. Nothing connects the old previews with the new ones, so a second apply always destroys and rebuilds the whole content, whatever the list holds.

This matters because repeated applies are a normal use of the class. UserEventDisplayPage keeps a group in its virtualLocationLinks field and hands it new params through setParams, so the block is designed to outlive one set of data. When such a page refreshes and the links are the same, the user sees the same previews, but they are different views. A touch in progress on a removed view is cancelled, accessibility focus on it is lost, and whatever a preview loads for itself probably starts again from an empty state.

Take a group showing three generic links that is applied again with those three links. Today the container goes from three children to none and back to three, with three createUIBlock calls, and none of the earlier views survives. With the new logic each of the three positions already holds a generic preview, so each block receives its new params, createUIBlock is not called at all, and the container keeps the same three children.

I have two ways to decide what survives. One is to compare metadata and keep a preview untouched when its entry is equal to the earlier one. I do not like that here: whether MetadataInformation defines equality is something I would have to check, and if an entry is changed in place between two applies, the comparison would see the same object and leave old content on screen. The other is to keep the block and always give it the new Params. That never trusts old content, and it also helps when a refresh delivers new metadata objects for the same links. I take the second.

Giving an existing block new params needs no new mechanism. The group's own setParams is inherited, since this class overrides applyParams but not setParams, so the preview blocks have the same entry point through AbstractUIB. I go through setParams and not applyParams, because setParams is what outside callers use and it probably also records the params on the block. What still has to be checked is that both preview classes reset everything they show when applied a second time, for example an image that the new link does not have.

A block can only be reused for the same kind of preview, because the meeting and generic previews are different classes with their own Params. So the group has to remember, for each child, the block and whether it is the meeting kind. I store both in a small private holder and keep the holders in a list in child order. The kind comes from the same CampusLinkType.TYPE_MEETING.isType check that already picks the Params, evaluated once per entry, so the remembered kind and the params class cannot disagree.

Matching is by position. If the group shows a generic and then a meeting preview, and the new list is three generic links, position 0 is reused, position 1 holds the wrong kind and is replaced at its own index, and position 2 is past the end and is appended. The result is three generic previews in list order, with two blocks created where the present code creates three. A smarter search for a matching kind further along would save a little more when a link is inserted at the front, but the lists are probably short and a plain positional rule is easier to reason about.

Shrinking needs care, since the blanket removal no longer covers it. After the loop, everything from the first unused position onwards has to go, from the container and from the remembered list together. The empty or null list is the same operation starting at zero, done before setVisible(false), so that stale previews do not linger in a hidden group, which is the property the present comment protects.

The remembered list is only useful while it matches the container's children one to one. The present code copes with any starting content, because it clears everything on each apply; the layout could carry a child of its own, for instance. To keep that tolerance I compare the child count with the number of remembered previews before the loop, and if they differ I clear both and build from scratch. That falls back to today's behaviour and avoids handing params to a block whose view is somewhere else.

What the rest of the program sees stays compatible. The Params class and its setters are not involved, the analytics reference is still passed to every preview, and a newly created preview is added with the same full-width, wrap-content layout params as now. The one difference is that a preview's view may now be the same instance across applies. The comments about removing views first and about the header's build step would become false, so they have to follow the new behaviour.

A test should hold on to the container's children across two applies. With an unchanged list the child instances must be identical and must show the second apply's metadata. With a kind change at one position only that child may differ. Going from three links to one must leave one child, an empty or null list must leave none and hide the group, and a later non-empty list must show the group again with its previews in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds one preview per link metadata entry inside a container, using the meeting preview for
  * links of meeting type and the generic preview for the rest. Each preview's Params gets the
- * link's metadata and the group's analytics item reference. Each is then turned into a block by
- * the recycler and added at full width.
+ * link's metadata and the group's analytics item reference. A preview of the same kind that is
+ * already shown at the same position takes the new Params in place. Otherwise the recycler turns
+ * the Params into a new block, which is added at full width.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -19,6 +20,7 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.MetadataInformation;
 import com.jalladex.utils.cache.item.ItemRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //UI Block: previews of a list of links (meeting links get the meeting preview); hidden when there are none
@@ -28,6 +30,10 @@
 	
 	@NonNull
 	private final UIBlockRecycler uiBlockRecycler = new UIBlockRecycler();
+	
+	// Previews now in previewsContainer, in the order of its children.
+	@NonNull
+	private final List<ShownPreview> shownPreviews = new ArrayList<>();
 	
 	UIBLinkPreviewsGroup(@NonNull Context context) {
 		super(context);
@@ -47,20 +53,26 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
-		// Views are removed before the empty check, so previews from an earlier apply do not stay
-		// in the container when the group is then hidden.
-		previewsContainer.removeAllViews();
 		if (params.linksMetadataList == null || params.linksMetadataList.isEmpty()) {
+			// Previews from an earlier apply must not stay in the container of a hidden group.
+			removePreviewsFrom(0);
 			setVisible(false);
 			return;
 		}
 		setVisible(true);
 		
+		// Reuse by position only works while the children are exactly the remembered previews.
+		if (previewsContainer.getChildCount() != shownPreviews.size()) {
+			removePreviewsFrom(0);
+		}
+		
+		int position = 0;
 		for (MetadataInformation metadata : params.linksMetadataList) {
 			AbstractUIBLinkPreview.Params<?> previewParams;
 			// The link type is compared through CampusLinkType.isType; any type that does not
 			// match the meeting type gets the generic preview.
-			if (CampusLink.CampusLinkType.TYPE_MEETING.isType(metadata.link_type)) {
+			boolean isMeeting = CampusLink.CampusLinkType.TYPE_MEETING.isType(metadata.link_type);
+			if (isMeeting) {
 				previewParams = new UIBLinkPreviewMeeting.Params(context);
 			}
 			else {
@@ -69,10 +81,44 @@
 			previewParams.setMetadataInformation(metadata);
 			previewParams.setLinkClickAnalyticsActionParams(params.linkClickAnalyticsActionParams);
 			
-			// The raw AbstractUIB type is used because the preview class differs per branch, and
-			// only getInflatedView is needed here.
-			AbstractUIB preview = uiBlockRecycler.createUIBlock(context, previewParams);
-			previewsContainer.addView(preview.getInflatedView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			showPreview(position, isMeeting, previewParams);
+			position++;
+		}
+		removePreviewsFrom(position);
+	}
+	
+	//Updates the preview at the position if it is of the wanted kind, else puts a new one there
+	@SuppressWarnings("unchecked")
+	private void showPreview(int position, boolean isMeeting, @NonNull AbstractUIBLinkPreview.Params<?> previewParams) {
+		if (position < shownPreviews.size()) {
+			ShownPreview shownPreview = shownPreviews.get(position);
+			if (shownPreview.isMeeting == isMeeting) {
+				shownPreview.block.setParams(previewParams);
+				return;
+			}
+			previewsContainer.removeViewAt(position);
+			shownPreviews.remove(position);
+		}
+		
+		AbstractUIB preview = uiBlockRecycler.createUIBlock(context, previewParams);
+		previewsContainer.addView(preview.getInflatedView(), position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shownPreviews.add(position, new ShownPreview(preview, isMeeting));
+	}
+	
+	private void removePreviewsFrom(int position) {
+		previewsContainer.removeViews(position, previewsContainer.getChildCount() - position);
+		shownPreviews.subList(position, shownPreviews.size()).clear();
+	}
+	
+	private static class ShownPreview {
+		
+		// The raw AbstractUIB type is used because the preview class differs per kind.
+		@NonNull final AbstractUIB block;
+		final boolean isMeeting;
+		
+		ShownPreview(@NonNull AbstractUIB block, boolean isMeeting) {
+			this.block = block;
+			this.isMeeting = isMeeting;
 		}
 	}
 
